When a call gets no answer, `ApiHelper` sends it again immediately. If the connection drops for a few seconds, every retry can be used up before it returns, and the user sees an error that a short wait would have avoided.

Callers should be able to ask for a pause before the first retry, given in milliseconds. The pause should double for each further retry and never exceed 30 seconds. If the caller cancels its call during a pause, the request must not go out again, and the listener should still get its failure. Callers that ask for no pause must see no change.

`onFailure` in `RetryCallback` handles the case where no answer arrived. As long as the call is not cancelled and `attempt` is below `retries`, it increments `attempt`, logs the retry and runs `call.clone().enqueue(this)` straight away. Nothing separates one attempt from the next except the time the failing attempt itself takes.

That time can be very short. With no connection at all, a request typically fails almost immediately, for instance because the host name cannot be resolved. With `retries` set to 3, all four attempts can then fall within a moment, and the listener gets its failure while the phone is still switching networks. Raising the number of retries hardly helps, because the extra attempts land in the same short gap. What is missing is time between attempts, and callers have no way to ask for it.

I make the pause a choice of the caller instead of a new default. One caller already asks for three retries and many others rely on the short form, and some of those calls feed screens where a longer wait before the error may be unwelcome. So the existing three-argument `enqueueWithRetry` keeps its signature and passes a delay of zero to a new four-argument overload. With zero, `onFailure` still takes the `call.clone().enqueue(this)` path, so those callers get the same timing and results as now.

A fixed pause would be simpler, but it forces a bad choice: a short one is used up quickly and a long one punishes a brief hiccup. Doubling covers both, as long as it has a limit. With `retries` of 3 and a first delay of 1000, the present code has no delay to accept and sends each retry as soon as the previous attempt fails. The new code waits 1000, 2000 and 4000 milliseconds, so the attempts are spread over at least seven seconds.

The limit is 30000 milliseconds. A first delay of 20000 gives pauses of 20000, 30000 and 30000. I keep the next pause in a field and limit it after each doubling, because computing it from `attempt` with a shift would overflow for a large retry count. The first value goes through `coerceIn`, so a negative delay becomes zero and means an immediate retry, while a first delay above the limit is shortened to it. The comment on the new overload has to state the limit, since a caller could otherwise be surprised by it.

The waiting must not block the thread that runs `onFailure`, which on Android is probably the main thread. A sleep there is out of the question. A `ScheduledExecutorService` from the Java standard library does the job without tying this helper to Android's handler classes. One daemon thread is enough, because its task only clones the call and enqueues it, and the request itself runs on the HTTP client's threads. I create the executor lazily, so an app that never asks for a pause never starts the thread.

The pause also opens a window that hardly exists today: the caller can cancel while nothing is in flight. The caller only holds the call it passed in, whereas after the first retry the callback works with clones, and a clone does not inherit the cancelled state. So `RetryCallback` has to remember the first call and check that one when the pause ends. Checking only the most recent call would miss a cancellation made during the second or third pause.

When the first call turns out to be cancelled, I do not call the listener directly from the timer thread, since listeners probably touch views and expect Retrofit's usual callback thread. Instead I cancel the clone and enqueue it anyway. Retrofit then reports it as a cancelled failure through its normal path without sending the request. `onFailure` sees `call.isCanceled`, skips further retries and calls `listener.onFailure` with `true`, just as it does for a call cancelled in flight. The price is that the listener hears about the cancellation only when the pause ends, which is acceptable for a pause of at most 30 seconds.

One limit stays as it is: cancelling the first call while a clone is already in flight does not stop that clone. If the clone then fails and a pause follows, the check at the end of the pause ends the sequence. Without a pause, the behaviour is what it is now, and I leave it alone because changing it would alter results for existing callers.

Tests should use a fake `Call` whose clones fail on demand. They should pin down that zero delay enqueues the clone within `onFailure` itself, that a short first delay spaces the attempts by at least that delay and then twice that delay, and that the number of attempts is still one plus `retries`. One more case should cancel the first call during the second pause and expect that the next clone is cancelled before it is enqueued, with exactly one failure reaching the listener.

@@ -8,15 +8,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs Retrofit calls for the screens and helpers. A call that fails on the network (no answer
  * at all) is sent again, up to the given number of retries, on a clone of the call; an answer
- * from the server is never repeated. Error bodies are turned into an ErrorModel.
+ * from the server is never repeated. Retries follow at once unless the caller asks for a pause
+ * before them. Error bodies are turned into an ErrorModel.
  */
 object ApiHelper {
 
     private const val DEFAULT_RETRIES = 1
+    private const val NO_RETRY_DELAY_MS = 0L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /** Only waits out the pauses between attempts; the calls run on the HTTP client's threads. */
+    private val retryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ApiHelper-retry").apply { isDaemon = true }
+        }
+    }
 
     private val gson = Gson()
 
@@ -27,14 +40,33 @@
 
     @JvmStatic
     fun <T> enqueueWithRetry(call: Call<T>, retries: Int, listener: OnCallbackListener<T>) {
-        call.enqueue(RetryCallback(retries, listener))
+        enqueueWithRetry(call, retries, NO_RETRY_DELAY_MS, listener)
+    }
+
+    /**
+     * Same as above, but waits [firstDelayMs] milliseconds before the first retry and twice as
+     * long before each further one, never longer than [MAX_RETRY_DELAY_MS]. Zero or less means
+     * no pause. If [call] is cancelled during a pause, the request is not sent again and the
+     * listener gets the failure of a cancelled call when the pause ends.
+     */
+    @JvmStatic
+    fun <T> enqueueWithRetry(
+        call: Call<T>,
+        retries: Int,
+        firstDelayMs: Long,
+        listener: OnCallbackListener<T>
+    ) {
+        call.enqueue(RetryCallback(call, retries, firstDelayMs, listener))
     }
 
     private class RetryCallback<T>(
+        private val firstCall: Call<T>,
         private val retries: Int,
+        firstDelayMs: Long,
         private val listener: OnCallbackListener<T>
     ) : Callback<T> {
         private var attempt = 0
+        private var nextDelayMs = firstDelayMs.coerceIn(NO_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
@@ -50,12 +82,28 @@
             if (!call.isCanceled && attempt < retries) {
                 attempt++
                 Timber.d("ApiHelper - ${call.request().url} - retry $attempt of $retries after ${t.message}")
-                call.clone().enqueue(this)
+                if (nextDelayMs > 0) {
+                    sendLater(call)
+                } else {
+                    call.clone().enqueue(this)
+                }
                 return
             }
             val model = ErrorModel()
             model.msg = t.message
             listener.onFailure(call, model, true)
+        }
+
+        private fun sendLater(call: Call<T>) {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryTimer.schedule(Runnable {
+                val next = call.clone()
+                // The caller only holds the first call, and a clone does not take over its
+                // cancelled state. A cancelled clone still reports on the usual callback thread.
+                if (firstCall.isCanceled) next.cancel()
+                next.enqueue(this)
+            }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
